Cancelling a favorite by long press can take the wrong article off the list. When the server confirms, the row is removed by the position pressed earlier, not by the article that was cancelled. If the rows have shifted in the meantime, a different article disappears while the cancelled one stays visible. Rows shift when another cancellation finishes first, or when the same article is cancelled twice in a row. The list then no longer matches the server. Only the article that was actually cancelled should leave the list, and nothing should be removed if it is already gone.

On a long press the listener captures `deleteArticle = getItem(position)` and shows the confirm dialog. On confirmation it sends a `FavoritesRequest` built from that article. When `onNormal` fires, it calls `adapter.remove(adapter.getPosition(position))`. The request uses the right article, but the removal uses only the raw `position` from the press. Between the press and the reply the user can long-press and confirm other rows. Each of those replies removes a row, and the rows below it move up by one.

Take four articles A, B, C, D at positions 0 to 3. The user cancels C at 2, then quickly cancels B at 1. If B's reply comes first, the list becomes A, C, D. C's reply then removes position 2, which is now D. D vanishes from the screen even though it is still a favorite, and C stays listed even though it was cancelled.

The same thing happens with a double cancel. Suppose A, B, C are listed and B at position 1 is confirmed twice before any reply arrives. Both replies remove position 1, so C is lost as well.

The reply needs to find where `deleteArticle` sits now and remove that row. If the article is no longer present, it should do nothing. I look the article up with `getItem(i)`, the same accessor the listener already calls with a list position, and compare by identity. Identity is correct here. A reload through `refreshList` probably supplies fresh `Article` objects, and once that happens the freshly loaded data already reflects the server. Returning -1 and leaving the list alone is then the right result. I prefer identity over comparing `getArticlePublishId` values because I do not want to depend on that getter's type.

The search can be cheap. Rows only ever move towards the top while a reply is pending, because removals shift them up and paging appends below. So the search starts at the pressed position and walks down to the first data row. The start is clamped to the last data row in case the list has shrunk since the press.

`getItem` is fed list positions, so header rows probably sit at the front and footer rows at the end. When `parent` is a `ListView`, which is why `android.widget.ListView` gets imported, I skip them with `getHeaderViewsCount` and `getFooterViewsCount`. For any other `AdapterView` both counts stay 0. `parent` is already final, so the anonymous task can pass it to the new helper.

Once the current position is found, the removal still goes through `adapter.getPosition(...)` exactly as today, with the found position in place of the stale one. The only thing that changes is which row is named.

With the new lookup, the C-then-B example behaves differently. C's reply starts at min(2, 2) = 2 and sees D, then checks 1 and finds C, so it removes position 1 and leaves A, D. In the double-cancel example, the second reply for B scans position 1 and finds C, then position 0 and finds A, and returns -1. Nothing more is removed.

When nothing has moved, the pressed position matches on the first check and the behaviour is the same as now. The class comment and the comment on `deleteArticle` get updated so they say the row is located again by its article.

A test should cover three cases. First, two overlapping cancellations whose replies arrive in reverse order. Second, a repeated cancellation of the same article. Third, a reply that arrives after the list was reloaded. In each case only the cancelled article may leave the adapter.

@@ -2,14 +2,15 @@
  * Binds a list view of favorited articles. The base class fetches pages with the subclass's
  * request, and this class turns each JSON reply into Article objects shown through an
  * ArticleAdapter. A long press asks whether to drop that article from favorites. On confirmation
- * it sends a FavoritesRequest, and on a normal reply it removes the row from the adapter. The
- * adapter field is set only inside getArticleAdapter, so the removal depends on getAdapter having
- * run first.
+ * it sends a FavoritesRequest, and on a normal reply it removes that article's row from the
+ * adapter if the article is still listed. The adapter field is set only inside getArticleAdapter,
+ * so the removal depends on getAdapter having run first.
  */
 package com.hzy.android.lxj.module.common.ui.binding;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.hzy.android.lxj.common.bean.request.BaseListRequestBean;
@@ -46,7 +47,7 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
                 // Captured before the dialog opens, so the request is built from the pressed
-                // article even though the reply arrives later.
+                // article even though the reply arrives later, and the reply can find its row again.
                 final Article deleteArticle = getItem(position);
 
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -65,7 +66,14 @@
                                     @Override
                                     public void onNormal(Article bean, String msg) {
                                         super.onNormal(bean, msg);
-                                        FavoritesAbstractArticleBindingAdapter.this.adapter.remove(FavoritesAbstractArticleBindingAdapter.this.adapter.getPosition(position));
+                                        // Rows may have moved while the request was in flight, so the
+                                        // pressed article is located again instead of trusting the
+                                        // position from the long press.
+                                        int currentPosition = findCurrentPosition(parent, deleteArticle, position);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
+                                        FavoritesAbstractArticleBindingAdapter.this.adapter.remove(FavoritesAbstractArticleBindingAdapter.this.adapter.getPosition(currentPosition));
                                     }
                                 }.send(getFavoritesRequest(deleteArticle));
 
@@ -94,6 +102,29 @@
         requestBean.setFromOrgId(bean.getOrganizeId());
 
         return requestBean;
+    }
+
+    /**
+     * Finds where the given article sits in the list now. Rows only move up while a removal is
+     * pending, so the search starts at the pressed position and walks towards the top, skipping
+     * header and footer rows. Returns -1 when the article is no longer listed, for example after
+     * it was already removed or after the list was reloaded.
+     */
+    private int findCurrentPosition(AdapterView<?> parent, Article article, int pressedPosition) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+            footerCount = ((ListView) parent).getFooterViewsCount();
+        }
+
+        int startPosition = Math.min(pressedPosition, parent.getCount() - 1 - footerCount);
+        for (int i = startPosition; i >= headerCount; i--) {
+            if (getItem(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
